On the received pre-orders screen, pulling to refresh or loading more adds the whole response below what is already there, so the same orders repeat. The header also always reads "刚刚", whatever happened.

A successful refresh should replace the list. Loading more should add only orders not yet shown and bring repeated ones up to date. When it finds nothing new, show the no-more-data footer and send no further load-more requests until a refresh succeeds. The header should give the date and time of the last successful refresh. Once a newer refresh starts, ignore older requests entirely, including their error toasts.

The screen offers two gestures, refresh and load more, but both end in the same place. onRefresh calls startThread, and so does onLoadMore when the id is not negative. startThread always builds its GetReceivedPreOrderRunnable from the same id and num. When the answer arrives, the handler passes it to orderModels.addAll, and the comment there says outright that the list is never cleared. So neither gesture does what its name promises: a refresh does not renew the list, and a load-more does not continue it.

Take a first response holding orders 11, 12 and 13. The list shows 11, 12, 13. The user pulls to refresh, and the server now answers 14, 11, 12. Under the present lines the list becomes 11, 12, 13, 14, 11, 12: the newest order sits in the middle and two orders appear twice. With the new behaviour the list is 14, 11, 12, exactly what the server just said.

Load-more goes wrong in the same way. With 11, 12, 13 shown and an answer of 11, 12, 13, today the list doubles to six rows, and every further pull at the bottom adds three more. The footer only reaches its no-more-data state when the id the screen was opened with is negative, and nothing in the loading code moves that id on. For an ordinary id, the end is never announced.

The root cause is that by the time a response is handled, nobody knows what it was for. One handler field serves every request, and the success message carries only the JSON. I need the purpose of the request to travel with it. A single field such as "the last thing asked was a refresh" would be wrong as soon as two requests overlap, because the first answer would be read with the second one's purpose. So I turn the shared handler into a small inner class, LoadHandler, and give each request its own instance, which remembers whether it serves a refresh.

Making a handler per request moves the point of construction. Handler() binds to the looper of the thread that constructs it, and the comment relies on the field being initialised on the UI thread. Now construction happens inside startThread, which runs from onCreate and from the list's two callbacks. Those callbacks are probably always delivered on the UI thread, since they answer touch gestures. I state the requirement in the comment on startThread so that nobody later calls it from a worker thread.

Overlap also needs a rule of its own. Suppose a load-more is under way and the user refreshes. If the refresh answers first, the late load-more would merge older data into a fresh list. I therefore count refreshes in mGeneration. Each handler keeps the number that was current when it was made, and ignores every message once a later refresh has started. That covers the progress dialog and the error toasts too, so an old request cannot dismiss the newer one's dialog or report a failure nobody is waiting for.

I considered refusing a new request while one is running instead. That needs a flag that every outcome must clear, and if some outcome in the runnable sends no final message, the list would be locked until the screen is reopened. Letting the newer refresh win has no such trap. A load-more does not raise the count, so one started during a refresh shares its number. Whichever order the two answers come in, the result is sound: either the merge is overwritten by the replacement, or it is applied on top of it.

For a refresh I clear orderModels and fill it again rather than assigning a new list. The adapter was probably given this very instance, so swapping the object would leave it drawing the old one. The clearing happens only after getJSONObject and formatList have returned, so a response without a usable data object still lands in the existing JSONException branch and the orders already on screen survive.

For a load-more I match on the order id. getId is presumably the number by which an order is identified elsewhere, which makes it the natural key. If the id is already shown, the received copy takes the old row's position, so a changed state becomes visible without the row jumping. If not, the order goes to the end. With 11, 12, 13 shown and an answer of 12, 13, 14, the present code gives 11, 12, 13, 12, 13, 14. The new code gives 11, 12, 13, 14, with rows 12 and 13 carrying the newer data.

When a load-more adds no row, I take that as the end, set mReachedEnd and switch the footer to its no-more-data state. Since id and num are the same each time, asking again straight away would mostly repeat the same answer, so onLoadMore sends nothing while the flag stands. The negative id keeps its present meaning next to it. Only a successful refresh or a load-more that does add orders clears the flag; a failed refresh leaves both the list and the end state as they were. Whether the footer view drops its no-more-data look by itself after such a refresh depends on XListView and still has to be checked, but the next load-more pull will send a request either way.

I do not try to advance the id to a next page. The check for a negative value hints that some such cursor was intended, but where the response would carry it has to be confirmed with the server side, and guessing a field or sending the last order's id could change what is requested. Keeping the request as it is means the server sees the same id and num. If a real cursor is added later, the merge will already handle pages that overlap.

The refresh time belongs to the same problem. onLoad writes "刚刚" every time it runs, and it runs for a load-more as well and probably after failures too. The text claims a refresh that may never have happened, and it still says "just now" an hour later. I move the call to the place where a refresh has really replaced the list and write the moment itself in the form MM-dd HH:mm. onLoad is then left with stopping the two indicators, which is right after any outcome.

Nothing changes for whoever opens the screen. PromotionPreUserFragment starts it with an ordinary Intent, and PromoTest compares only the class name of the component. The NUM and ID extras keep their names and values, and the new time pattern is a private constant.

A test should pin the sequences rather than the single calls. After 11, 12, 13, a refresh answering 14, 11, 12 must leave exactly those three in that order, and a refresh with an empty answer must leave none. A load-more answering 12, 13, 14 must leave four rows, and one answering only known orders must leave the count alone and make the next onLoadMore send nothing, until a successful refresh. Finally, a load-more answer delivered after a later refresh has begun must change neither the list nor the footer, and a failed refresh must not alter the time in the header.

@@ -24,8 +24,13 @@
 import com.tordevik.youmiyou.seller.view.HeaderView;
 import com.tordevik.youmiyou.seller.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,8 @@
 
 	public static final String NUM = "num";
 	public static final String ID = "id";
+	/** How the list header shows the moment of the last successful refresh. */
+	private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
 	private HeaderView header;
 	private LinearLayout hint;
 	private LinearLayout bottom;
@@ -51,6 +58,18 @@
 	private TextView ok;
 
 	private List<PreOrderModel> orderModels=new ArrayList<PreOrderModel>();
+
+	/**
+	 * Counts the refreshes started so far. A request that was started before the latest refresh
+	 * is out of date and its messages are ignored.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * True once a load-more brought no order that was not shown already. Only a successful
+	 * refresh or a load-more that does add orders resets it.
+	 */
+	private boolean mReachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +109,45 @@
 				startActivity(orderDetail);
 			}
 		});
-		startThread();
-	}
-
-	/**
-	 * Each call starts a new request with the same id and num.
-	 */
-	private void startThread() {
+		startThread(true);
+	}
+
+	/**
+	 * Each call starts a new request with the same id and num. What differs is the use of the
+	 * answer: a refresh replaces the orders shown, a load-more is merged into them. Call this on
+	 * the UI thread only, the handler created here binds to the looper of the calling thread.
+	 */
+	private void startThread(boolean refresh) {
+		if (refresh) {
+			mGeneration++;
+		}
 		GetReceivedPreOrderRunnable mgetReceivedPreOrderRunnabl = new GetReceivedPreOrderRunnable(
 				id, num);
-		mgetReceivedPreOrderRunnabl.setHandler(mHandler);
+		mgetReceivedPreOrderRunnabl.setHandler(new LoadHandler(refresh, mGeneration));
 		ThreadPool.getInstance().runTask(mgetReceivedPreOrderRunnabl);
 	}
 
 	/**
-	 * Handler() binds to the looper of the constructing thread; this field initialises on the UI
-	 * thread, so views can be touched here. Codes: 0 shows the reused progress dialog, 5/6/7
-	 * dismiss it and toast, 151 carries the JSON result.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Receives the messages of one request. Handler() binds to the looper of the constructing
+	 * thread; startThread runs on the UI thread, so views can be touched here. Codes: 0 shows the
+	 * reused progress dialog, 5/6/7 dismiss it and toast, 151 carries the JSON result.
+	 */
+	private class LoadHandler extends Handler {
+		private final boolean refresh;
+		private final int generation;
+
+		LoadHandler(boolean refresh, int generation) {
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A later refresh has taken over: the dialog, the indicators and the list are its
+			// business now.
+			if (generation != mGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case HandlerMessage.MSG_PREPARE:
 				if (mContext != null) {
@@ -144,10 +182,14 @@
 					if (JsonUtil.isRequestSuccess(mContext, jsonObject)) {
 						try {
 							JSONObject mObject = jsonObject.getJSONObject("data");
-							List<PreOrderModel> list=PreOrderModel.formatList(mObject);
-							// Entries are appended and the list is never cleared, so each refresh
-							// or load-more adds the response's entries after those already shown.
-							orderModels.addAll(list);
+							List<PreOrderModel> received=PreOrderModel.formatList(mObject);
+							// The orders shown are touched only once the response is parsed, so a
+							// broken one leaves them as they are.
+							if (refresh) {
+								replaceOrders(received);
+							} else {
+								mergeOrders(received);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -162,7 +204,50 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Shows exactly the orders of a refresh. The list object itself stays the same, because the
+	 * adapter works on it.
+	 */
+	private void replaceOrders(List<PreOrderModel> received) {
+		orderModels.clear();
+		orderModels.addAll(received);
+		mReachedEnd = false;
+		list.setRefreshTime(new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault())
+				.format(new Date()));
+	}
+
+	/**
+	 * Merges the orders of a load-more by order id: one that is shown already is replaced in its
+	 * place by the newer copy, any other goes to the end. If none was new, the end is reached.
+	 */
+	private void mergeOrders(List<PreOrderModel> received) {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < orderModels.size(); i++) {
+			positions.put(orderModels.get(i).getId(), i);
+		}
+		boolean added = false;
+		for (PreOrderModel model : received) {
+			Integer position = positions.get(model.getId());
+			if (position == null) {
+				positions.put(model.getId(), orderModels.size());
+				orderModels.add(model);
+				added = true;
+			} else {
+				orderModels.set(position, model);
+			}
+		}
+		mReachedEnd = !added;
+		if (mReachedEnd) {
+			showNoMoreData();
+		}
+	}
+
+	private void showNoMoreData() {
+		list.stopLoadMore();
+		list.setFooterNoMoreData();
+	}
 
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
@@ -183,15 +268,17 @@
 
 	}
 
+	/**
+	 * Stops both indicators, whatever the outcome. The refresh time is set in replaceOrders only.
+	 */
 	private void onLoad() {
 		list.stopRefresh();
 		list.stopLoadMore();
-		list.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onRefresh() {
-		startThread();
+		startThread(true);
 	}
 
 	@Override
@@ -200,13 +287,12 @@
 		if (CheckUtil.checkNotNull(id)) {
 			pageId = Integer.valueOf(id);
 		}
-		// A negative id marks the end: the footer switches to its no-more-data state and no
-		// request starts.
-		if (pageId<0) {
-			list.stopLoadMore();
-			list.setFooterNoMoreData();
+		// A negative id marks the end, and so does an earlier load-more without new orders: the
+		// footer switches to its no-more-data state and no request starts.
+		if (pageId<0 || mReachedEnd) {
+			showNoMoreData();
 		}else{
-			startThread();
+			startThread(false);
 		}
 	}
 
